The Wi-Fi connect dialog acts on the user's choice but never tells the screen that opened it what was chosen. After the user goes to the Wi-Fi settings, confirms, or closes the dialog, the host has no idea which happened. So it cannot re-check the connection on return or react to a refusal. Dismissing with back or by tapping outside is also invisible. The dialog should report each outcome to its host, including cancellation, while still doing everything it does today. Hosts that do not care must behave exactly as before.

Today the dialog is self-contained. In initListener, tvGotoConn builds an Intent for Settings.ACTION_WIFI_SETTINGS, starts it and dismisses. tvSure calls LiveActivity.actionStart(getActivity()) and dismisses. ivClose simply calls this.dismiss(). None of these paths leave any trace outside the fragment, and there is no onCancel override. So a dismissal by the back key or by touching outside the dialog is silent as well. The host creates the dialog with a plain no-argument constructor and keeps it in a field. That is all it can do with it: it learns nothing back.

That matters most for the settings path. The user leaves the app for the system Wi-Fi screen and comes back, and the host would naturally want to check whether a connection now exists. But it cannot tell whether the user went to settings, confirmed, or walked away. The fix has to live in this class, because only the dialog knows which button was pressed.

I give the dialog a public nested callback interface with one method per outcome. onGotoWifiSettings and onConfirmWifi cover the two buttons, and onWifiDialogClosed covers both the close button and cancellation. I fold close and cancel into one callback on purpose. From the host's view both mean "the user declined", and splitting them would only push the same merge into every host.

The code offers two obvious ways to reach the host. One is a setter that stores a listener in a field. The other is to look the host up when needed. A stored listener is lost when the fragment is recreated after a configuration change, because the framework rebuilds the fragment through its empty constructor. That would leave a restored dialog reporting to nobody. Looking the listener up at the moment of the click avoids that. A private helper, getChoiceListener, checks getParentFragment() first and then getActivity(). It returns whichever implements the interface, or null. Checking the parent fragment first lets a fragment that shows the dialog as a child receive the result before its activity does. Since the lookup is by instanceof, a host that does not implement the interface simply gets null, and no cast can fail.

The existing behaviour of each button stays and keeps its order: start the intent or LiveActivity, then dismiss. Only then is the host notified. The comment on tvSure explains that getActivity() is read while the fragment is still attached. I respect the same concern for the listener by fetching it at the top of each click handler, before dismiss() runs. For ivClose the one-line lambda becomes a block, since it now does two things. The header comment at the top of the file says close "only dismisses", which would become false. I reword it to say each choice is also reported to a host that implements the callback, and that cancelling counts as closing.

For cancellation I override onCancel(DialogInterface), call super first, then report onWifiDialogClosed. This needs an import of android.content.DialogInterface. One edge needs care: the button paths must not report twice. DialogFragment.dismiss() goes through onDismiss and does not invoke onCancel. Only a real cancel, such as back or an outside touch on a cancelable dialog, reaches onCancel. So a tap on ivClose yields exactly one onWifiDialogClosed, and a back press yields exactly one as well. onCancel also runs while the fragment is still attached, so the lookup there is sound.

Nothing callers rely on changes. The class name, its no-argument constructor, onCreate with setStyle, onCreateDialog with fixRootView and onDestroyView all stay as they are. The host holds the dialog in a field typed ConnectWifiDialogMessage, and a test casts the shown dialog to this type. Both keep compiling and behaving the same, because the host is probably not implementing the new interface yet.

For example, take MainActivity as it is now, not implementing the interface. Tapping tvGotoConn opens the Wi-Fi settings and dismisses, and getChoiceListener returns null, so no callback runs. That is identical to today. Pressing back today just closes the dialog. Under the new lines onCancel runs, finds no listener, and the dialog closes the same way. Now suppose an activity implements OnWifiChoiceListener. Tapping tvSure starts LiveActivity, dismisses, and then calls onConfirmWifi once. Pressing back calls onWifiDialogClosed once, where today nothing at all would reach the activity.

A test should pin down several things. With a host that implements the interface, each of the three views, when clicked, triggers exactly its matching callback once. Cancelling the dialog triggers onWifiDialogClosed once. Clicking ivClose does not trigger it a second time through onCancel. A host without the interface should still see the settings intent and the LiveActivity start exactly as before. It would also be worth checking that the parent-fragment host wins over the activity when both implement the interface.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog with R.style.DialogTheme offering three choices about the Wi-Fi
  * connection. The connect button opens Settings.ACTION_WIFI_SETTINGS and dismisses. The confirm
- * button starts LiveActivity and dismisses, and close only dismisses. onCreateDialog inflates the
+ * button starts LiveActivity and dismisses, and close only dismisses. Each choice is then reported
+ * to a parent fragment or host activity implementing OnWifiChoiceListener; cancelling the dialog
+ * is reported as closing it. onCreateDialog inflates the
  * layout, sets it as content, widens its container to 80% of the screen and wires the buttons, in
  * that order. The binding is released in onDestroyView.
  */
 package com.vellenia.TSDWIFI.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +28,21 @@
 import com.vellenia.TSDWIFI.util.DisplayUtils;
 
 public class ConnectWifiDialogMessage extends DialogFragment {
+
+    /**
+     * Implemented by the parent fragment or host activity to learn which choice the user made.
+     * The dialog still performs its own action for each choice; the host is told afterwards.
+     */
+    public interface OnWifiChoiceListener {
+        /** The user chose to open the system Wi-Fi settings. */
+        void onGotoWifiSettings();
+
+        /** The user confirmed and LiveActivity was started. */
+        void onConfirmWifi();
+
+        /** The user closed the dialog without choosing, by the close button or by cancelling. */
+        void onWifiDialogClosed();
+    }
 
     private DialogWifiConnectMessageBinding mWifiConnectBinding;
 
@@ -49,17 +67,31 @@
 
     private void initListener() {
         mWifiConnectBinding.tvGotoConn.setOnClickListener(v -> {
+            OnWifiChoiceListener listener = getChoiceListener();
             Intent dialogIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             startActivity(dialogIntent);
             dismiss();
+            if (listener != null) {
+                listener.onGotoWifiSettings();
+            }
         });
         mWifiConnectBinding.tvSure.setOnClickListener(v -> {
+            OnWifiChoiceListener listener = getChoiceListener();
             // LiveActivity is started from the host activity before dismiss, so getActivity() is
             // read while the fragment is still attached.
             LiveActivity.actionStart(getActivity());
             dismiss();
+            if (listener != null) {
+                listener.onConfirmWifi();
+            }
         });
-        mWifiConnectBinding.ivClose.setOnClickListener(v -> this.dismiss());
+        mWifiConnectBinding.ivClose.setOnClickListener(v -> {
+            OnWifiChoiceListener listener = getChoiceListener();
+            this.dismiss();
+            if (listener != null) {
+                listener.onWifiDialogClosed();
+            }
+        });
     }
 
     private void fixRootView(View rootView) {
@@ -72,8 +104,31 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() from the buttons does not come through here, so closing is reported once.
+        OnWifiChoiceListener listener = getChoiceListener();
+        if (listener != null) {
+            listener.onWifiDialogClosed();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mWifiConnectBinding = null;
     }
+
+    // Looked up on each use rather than stored, so a dialog recreated by the framework still
+    // reaches its host.
+    @Nullable
+    private OnWifiChoiceListener getChoiceListener() {
+        if (getParentFragment() instanceof OnWifiChoiceListener) {
+            return (OnWifiChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWifiChoiceListener) {
+            return (OnWifiChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
